A suggestion typed on the feedback screen is lost too easily. When the server returns an error, the screen shows its toast and closes, taking the text with it. Leaving the screen before submitting loses the text as well. Unsent text should survive both cases. After a failed post the screen should stay open, ready to try again, and reopening it later should bring back what that account had typed. Once the server accepts the suggestion, the kept text should go. A second tap during a post should not send the suggestion twice.

The need shows most clearly in the two response callbacks. `onMySuccess` shows its thank-you toast and calls `finish()`. `onMyError` shows 服务器开小差 and also calls `finish()`. The comment between them says outright that the typed text is not kept after a failed post. So the person who wrote a long suggestion and met a server hiccup is treated exactly like the person whose suggestion arrived, except for the wording of the toast.

The second way to lose text is simply leaving. `onPause` stops the tracking and calls its superclass, and nothing there stores what is in `description`. Someone who goes back to check the wording of a menu, or closes the screen halfway through a sentence, starts again from an empty field. For a screen whose whole purpose is to collect free text, that is the most expensive thing it can lose.

The smallest remedy is to drop `finish()` from the error callback. That covers the first case only: a user who gives up after the failure and comes back an hour later still finds nothing. Relying on saved instance state does not close that gap either, because that state belongs to a recreated activity, not to one that the user has finished. The text has to live outside the activity, and a private preferences file is enough for one string.

I therefore keep one draft, written in `onPause` and read back in `onCreate` as soon as `description` has been found. `onPause` is the right moment because it runs whether the user presses back, goes to the home screen or is moved on by another activity. Writing on every keystroke would need a text watcher and buys very little beyond that.

The draft should belong to the account, since two people may sign in on one device and neither should see the other's half-written complaint. I build the key from `AppConfig.getInstance().getUid()` and hold it in a field for the life of the screen. I do not use the `uid` field here, because the file's own comment on it says the value set in `onCreate` is replaced later. Fixing the key once also means that reading, writing and removing all address the same entry, even if the account changes while a request is under way.

Success needs care because of ordering. `finish()` leads to `onPause`, and `onPause` now saves whatever is in the field. If the success callback only removed the stored draft, the pause that follows would write the delivered text straight back. So the callback empties `description` first, and saving an empty field removes the entry. After that the screen closes as it does today, with the same toast.

The user may also have left before the answer comes, in which case `onPause` has already run with the full text and will not run again. For that case the success callback removes the stored draft itself, but only if it equals the text that was sent. The comparison matters: if the user has reopened the screen, typed something else and left again, the late answer to the first post must not wipe the second draft. Whether the callback still arrives after the screen has closed depends on `VolleyInterface`, which probably delivers it but still has to be checked.

Staying open after an error makes the state of the controls matter more. Nothing around the click handler stops a second tap during a request, so an impatient user can post the same suggestion twice. I disable the button and the field just before the request goes out and enable both again in `onMyError`. Disabling the field also guarantees that the user cannot add words which the success path would then discard. There is no need to enable them on success, because the screen is closing.

Take an account with uid 42 who types "Please add a dark theme" and submits while the server is failing. Under the present lines the toast appears, `finish()` runs and the next visit shows an empty field. Under the new lines the toast appears, the field still holds "Please add a dark theme" and the button works again. If the user now goes back, the text is stored under `draft_42` and fills the field on the next visit. A retry that succeeds empties the field, and the entry disappears before the screen closes.

Now take "abc", typed and abandoned. It is under the limit of 5 that the click handler tests, so it could not be posted, and today it vanishes on leaving. I store it anyway, because a draft is by nature unfinished, and the length test belongs to submitting. On return the field shows "abc" with the cursor at the end, so the user can carry on typing.

`initEditText` is public and meant for outside callers. `DialogConfirm` checks `FeedbackListActivity.instance` for null and then uses it, probably to call this very method. A caller that asks for the box to be cleared would be surprised to see the old text return on the next visit, so the method now drops the stored draft as well. Its signature stays, and `HomeActivity` and `SettingActivity` go on starting the screen with a plain `Intent`.

One corner remains. If the user leaves during a post and reopens the screen before the answer arrives, the new screen already shows the restored text, and a success reported to the old one does not empty that field. The user then sees a suggestion that has in fact been delivered and can delete it. Curing that would mean tracking requests outside the activity, which is out of proportion to how rarely it should happen.

The header comment states that both a success and an error close the screen, which stops being true, so it has to describe the new behaviour and mention the draft. The comment inside the success callback goes for the same reason, along with its stray line number. The request itself needs no change: the parameters, the `feedback` path and the tag are as they were, so the server sees the same post.

A test should pin down the error path first: after `onMyError` the activity is not finishing, the text is intact and the button is enabled. Next, pausing with text and creating the screen again for the same uid should restore it, while a different uid should get an empty field. After a success, a new screen should start empty, both when the answer comes with the screen open and when it comes after leaving. Finally, a late success for one text should leave a different stored draft alone, and two taps in a row should produce a single request.

@@ -2,12 +2,15 @@
  * Collects a written suggestion and posts it to the feedback endpoint. The request carries uid,
  * type 1, the OS and app versions, the device id and the brand-model string. The submit button
  * checks connectivity first, then requires at least 5 characters, and only then builds the
- * request. Both a server success and a server error close the screen after a toast. The static
- * instance field exposes the live activity so that initEditText can be reached from outside, and
- * onDestroy clears it again.
+ * request. A server success closes the screen after a toast. A server error shows a toast and
+ * leaves the screen open with the text in place, so the user can try again. Text that has not
+ * been accepted by the server is kept as a draft per account: onPause stores it, onCreate puts
+ * it back and a successful post removes it. The static instance field exposes the live activity
+ * so that initEditText can be reached from outside, and onDestroy clears it again.
  */
 package com.norrotra.aijiatianluo.ui.other;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -38,7 +41,18 @@
 public class FeedbackListActivity extends BaseActivity {
 
 
+    /**
+     * Preference file that holds suggestions the server has not accepted yet.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
     private EditText description;
+    private Button submitButton;
+    /**
+     * Entry of the current account in DRAFT_PREFS. Set once in onCreate, so that one screen
+     * always reads, writes and removes the same draft.
+     */
+    private String draftKey;
     private String installationId;
     /**
      * Set in onCreate and cleared in onDestroy, so callers must expect null when no screen is
@@ -71,14 +85,17 @@
         });
 
         description = (EditText) findViewById(R.id.etx_desc);
-
-        Button btn = (Button) findViewById(R.id.button);
-        RippleUtil.init(btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        // The uid field still holds the intent's value here, so the account is asked directly.
+        draftKey = "draft_" + AppConfig.getInstance().getUid();
+        restoreDraft();
+
+        submitButton = (Button) findViewById(R.id.button);
+        RippleUtil.init(submitButton);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppController.getInstance().isNetworkConnected()) {
-                    String content = description.getText().toString();
+                    final String content = description.getText().toString();
                     // The limit counts every character in the field, spaces included. Shorter text
                     // only shows a toast and keeps the screen open.
                     if (content.length() < 5) {
@@ -96,6 +113,9 @@
 
                         String serverUrl = "feedback";
 
+                        // Locked until the server answers, so a second tap cannot post twice.
+                        setSending(true);
+
                         VolleyManager.RequestPost(StringUtils.url(serverUrl),
                                 "tag_str_obj", params, new VolleyInterface(
                                         cxt) {
@@ -104,8 +124,10 @@
                                     public void onMySuccess(String result) {
 
                                         T.showShort("谢谢您的意见，我们一定积极改正！");
-                                        // The screen closes on success and also on error at 605,
-                                        // so the typed text is not kept after a failed post.
+                                        // The field is emptied before closing, otherwise onPause
+                                        // would store the delivered text as a draft again.
+                                        description.setText("");
+                                        discardDraft(content);
                                         finish();
 
 
@@ -114,7 +136,8 @@
                                     @Override
                                     public void onMyError(VolleyError error) {
                                         T.showShort("服务器开小差");
-                                        finish();
+                                        // The screen stays open with the text for another try.
+                                        setSending(false);
 
 
                                     }
@@ -147,15 +170,65 @@
     protected void onPause() {
         // Tracking stops before super.onPause, while onResume starts it after super.onResume.
         UMengUtils.setUMengActNamePause("意见建议", this);
+        saveDraft();
         super.onPause();
 
     }
 
     /**
-     * Clears the input box. Outside callers reach it through instance.
+     * Clears the input box and the stored draft. Outside callers reach it through instance.
      */
     public void initEditText() {
         description.setText("");
+        saveDraft();
+    }
+
+    /**
+     * Locks the input box and the button while a post is under way.
+     */
+    private void setSending(boolean sending) {
+        description.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input box, with the cursor behind the last character.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(draftKey, "");
+        if (draft.length() > 0) {
+            description.setText(draft);
+            description.setSelection(description.length());
+        }
+    }
+
+    /**
+     * Stores the text of the input box as the draft. An empty box removes the draft.
+     */
+    private void saveDraft() {
+        String text = description.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is the text that was sent. The answer can arrive after the user
+     * has left and stored something else, and that newer draft must survive.
+     */
+    private void discardDraft(String sent) {
+        SharedPreferences store = getDraftStore();
+        if (sent.equals(store.getString(draftKey, ""))) {
+            store.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
